When the gateway sends an empty string in a user's extras, buildUserModelBeanByUserInfo treats it as a real value in some places and as missing in others. An empty anchor level icon still produces an anchor level model that is marked open with nothing to show. An empty noble id leaves the user non-noble but is still copied into the noble model. Empty anchor icons and empty card, name colour and noble ids should count as absent: the inherited anchor level stays, and those ids become null. Non-empty values and the noble flags must behave as they do today.

The builder copies several text values out of extraBean, and it has no single rule for what an absent value is. For the noble flags it uses TextUtils.isEmpty, so null and an empty string both mean that the user is not noble. For anchorLevelIcon it only compares with null. For cardInfoId, nameHighId and nobelPrivilegeInfoId it does no check and assigns whatever arrives. An empty string therefore means "nothing" in one statement and "something" in the next.

The anchor level is where this matters most. With an empty icon, the test anchorLevelIcon != null is true, so the code creates an AnchorLevelModel and assigns the empty text to levelIconUrl. The comment above that test says the replacement is always marked open. The result is an open anchor level without a usable icon, which also replaces the inherited value. A screen that trusts the open state would probably reserve space for a badge it cannot load.

The noble id has a quieter form of the same problem. The flags correctly become false for an empty nobelPrivilegeInfoId, but the assignment just before them has already written the empty string to nobleUserModel.nobleId. When extraBean is missing, the same field receives null. Two inputs that both mean "no noble id" thus leave different contents in the model, and a reader that checks nobleId against null gets a different answer from one that checks isNoble. The card and name colour ids have the same two representations of a missing id.

I want the decision about absence made once, when the text is read from the extras. A small private function in the companion object can return null when TextUtils.isEmpty is true and the text itself otherwise. TextUtils is already the tool this code uses for the noble check, so I am extending an existing rule and not inventing a second one. Everything after the read can then use a plain null comparison, and the existing anchor condition becomes correct without being rewritten.

The smallest alternative is to replace only the anchor condition with an isEmpty test. That would stop the empty badge, but it would leave the three ids inconsistent. Another possibility is to skip the id assignments when the text is empty. I prefer not to, because a missing extraBean already results in null being assigned through the safe call. Skipping would keep any inherited id for an empty string while null still overwrote it, which is a new inconsistency. Assigning null makes the empty case match the case that already exists.

For the noble data I read the normalised id into a local value, store it in nobleUserModel, and derive isNoble and isNobleVisiable from whether that same value is null. The stored id and the flags then come from one source. The flags do not change for any input: null and empty give false, and any other text gives true. They also stay independent of whether nobleUserModel exists, as they are now.

Take extras where both nobelPrivilegeInfoId and anchorLevelIcon are empty strings, and assume nobleUserModel is non-null. Today nobleId becomes the empty string, both noble flags are false, and the anchor level is replaced by a model whose levelIconUrl is empty. With the new rule nobleId becomes null, both flags are still false, and the inherited anchor level is untouched. Now take a noble id of "5" and an icon text of "level.png". Both before and after, nobleId is "5", both flags are true, and a new anchor level model carries "level.png".

Some limits are deliberate. Text that contains only spaces is not empty for TextUtils.isEmpty, so it continues to count as a value; trimming would change data that the task does not mention. The safe calls on cardInfo, userNameColorModel and nobleUserModel also remain, so an id is still dropped when the corresponding object is null. That is a separate question about how those objects are created, and I do not want to mix it with this one. Other extras, such as tailLightEntry, keep their direct copy.

The change a caller can notice is that an empty card, name colour or noble id now reads as null. Those fields can already receive null whenever extraBean is absent, so readers should probably cope with it, but it is worth checking any code that uses privilegeId or nobleId without a null check. The comments also need attention: the noble comment explains the isEmpty call at that spot, and the anchor comment speaks only of an icon existing. The builder's documentation should state the rule for empty text too.

Tests should pin down three inputs for each affected value: a missing extraBean, an empty string and a non-empty string. The first two should give the same result, including an unchanged inherited anchor level, and the third should be copied exactly. For the noble id, the test should check the stored id together with both flags, because their agreement is the point. One more case with an empty noble id and a non-empty icon would show that each value is judged separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a KTV user model from a gateway UserInfo, copying identity, avatar, privilege, noble,
  * follow, VIP, level and family data into a fresh UserModelBean. Parceling is left wholly to
- * UserModel, so the Parcel constructor only adds trace markers.
+ * UserModel, so the Parcel constructor only adds trace markers. Empty privilege ids and an empty
+ * anchor level icon in the gateway extras are treated as absent.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -31,8 +32,19 @@
         }
 
         /**
+         * Normalises a text value read from extraBean: null and an empty string both mean that
+         * the gateway has nothing to say, so both give null. Any other text is returned as is,
+         * including text made only of spaces.
+         */
+        private fun extraTextOrNull(text: String?): String? {
+            return if (TextUtils.isEmpty(text)) null else text
+        }
+
+        /**
          * Returns null for a null userInfo, closing the trace first so each exit pairs i with o.
-         * Values taken from extraBean become null when extraBean is absent.
+         * Values taken from extraBean become null when extraBean is absent. The card, name colour
+         * and noble ids also become null when they arrive as empty strings, and an empty anchor
+         * level icon counts as no icon.
          */
         fun buildUserModelBeanByUserInfo(userInfo: UserInfo?): UserModelBean? {
             AppMethodBeat.i(103868)
@@ -48,18 +60,16 @@
                 this.verifiedInfo = userInfo.extraBean?.verifiedInfo
                 // These safe calls set privilege ids only when the inherited objects are already
                 // non-null; otherwise the id is dropped silently.
-                this.cardInfo?.privilegeId = userInfo.extraBean?.cardInfoId
-                this.userNameColorModel?.privilegeId = userInfo.extraBean?.nameHighId
-                this.nobleUserModel?.nobleId = userInfo.extraBean?.nobelPrivilegeInfoId
-                // TextUtils.isEmpty is true for both null and an empty string, so a missing
-                // extraBean or id leaves both noble flags false; an id of "5" sets both true.
-                if (!TextUtils.isEmpty(userInfo.extraBean?.nobelPrivilegeInfoId)) {
-                    this.isNoble = true
-                    this.isNobleVisiable = true
-                } else {
-                    this.isNoble = false
-                    this.isNobleVisiable = false
-                }
+                this.cardInfo?.privilegeId = extraTextOrNull(userInfo.extraBean?.cardInfoId)
+                this.userNameColorModel?.privilegeId =
+                    extraTextOrNull(userInfo.extraBean?.nameHighId)
+                // The stored noble id and both noble flags come from the same normalised value.
+                // A missing extraBean, a missing id or an empty id gives null and leaves both
+                // flags false; an id of "5" sets both true.
+                val nobleId = extraTextOrNull(userInfo.extraBean?.nobelPrivilegeInfoId)
+                this.nobleUserModel?.nobleId = nobleId
+                this.isNoble = nobleId != null
+                this.isNobleVisiable = nobleId != null
                 // Only followState 1 counts as followed; 0 or any other value gives false.
                 this.isFollowed = userInfo.followState == 1
                 this.isVip = userInfo.isVip
@@ -68,9 +78,10 @@
 
                 this.tailLightEntry = userInfo.extraBean?.tailLightEntry
 
-                val anchorLevelIcon = userInfo.extraBean?.anchorLevelIcon
-                // The anchor level model is replaced only when an icon exists, and then it is
-                // always marked open; with no icon the inherited value is kept.
+                val anchorLevelIcon = extraTextOrNull(userInfo.extraBean?.anchorLevelIcon)
+                // The anchor level model is replaced only when a non-empty icon exists, and then
+                // it is always marked open; with a missing or empty icon the inherited value is
+                // kept, so no open level is left without an icon to show.
                 if (anchorLevelIcon != null) {
                     val anchorLevelModel = AnchorLevelModel()
                     anchorLevelModel.levelIconUrl = anchorLevelIcon
